The funcionario_qualificacao bean can only be read: rows come out of the table through the lookup methods, but there is no way to store a new qualification, write back changes made through the setters, or remove a row. Any code that needs to persist a qualification has to build its own SQL against the table and repeat the column names. I want the class to cover the write side of the same table: insert a bean as a new row, with a database-assigned id when none is set, update an existing row from the bean, and delete it.

Today the class maps in one direction only. create(int, int) builds a where text and hands it to createList. createList runs SELECT * on TABLE through a statement from ConnectionFactory, and create(ResultSet) copies the ten columns into a fresh bean. The setters exist, so a caller can change every field. Nothing takes those changed fields back to the database. The setters only make sense for a caller who then does its own write, and that caller must know the column names that create(ResultSet) already spells out.

The bean already knows its table and, inside create(ResultSet), the mapping from each field to its column. So the write side belongs here and should reuse that knowledge instead of scattering it. I plan three instance methods: insert, update and delete. Each runs one statement against TABLE and uses a connection from ConnectionFactory in the same way createList does. I take the connection, open a statement in try-with-resources, and close only the statement. Probably ConnectionFactory hands out a shared connection, because createList never closes it. I keep to that pattern rather than closing the connection in the new methods, which would likely break later reads.

The new statements use PreparedStatement with placeholders and do not concatenate values the way the where text in create(int, int) does. Binding is the natural JDBC way to pass strings such as curso or instituicao, which may contain quotes. I leave createList and create(int, int) exactly as they are. Their signatures and the where-text contract are what existing lookups rely on.

To keep the column names in one place for writing, I add a COLUMNS array next to TABLE. It lists the nine columns other than id, in the same order create(ResultSet) reads them: funcionario_id, curso, tipo_titulacao_id, area, ano_conclusao, reconhecimento_mec, instituicao, instituicao_cidade, instituicao_estado. Insert and update both build their column text from this array. A private instance helper, bindColumns, fills the nine placeholders in the same order from a given starting index and returns the next free index. The array and the helper must agree on order. That is the one coupling a test should pin down, by writing a bean and reading it back through create(int, int).

The id needs care. create(ResultSet) reads it with getInt, and a bean built with the no-argument constructor and the setters has id 0 unless the caller sets one. In insert I treat 0 as "not yet stored": the id column is left out and the database assigns it. I ask for Statement.RETURN_GENERATED_KEYS, and if the driver returns a key row, I copy its first column back into id. A later update or delete on the same object then targets the right row. If the caller sets a non-zero id, insert writes it as the first parameter and the nine columns follow from index 2. Whether the table's id really is auto-generated still has to be checked against the schema. If it is not, callers must set the id themselves, which the non-zero branch allows.

Here is a worked example. Take a bean with id 0, funcionarioId 7, curso "Pedagogia" and the other fields set. Today there is nothing to call. With the new methods, insert prepares "INSERT INTO funcionario_qualificacao (funcionario_id, curso, tipo_titulacao_id, area, ano_conclusao, reconhecimento_mec, instituicao, instituicao_cidade, instituicao_estado) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)" and binds parameters 1 through 9. Afterwards id holds whatever key the database produced. With id 5 instead, the column text starts with "id, ", the marks start with "?, ", parameter 1 is 5, and bindColumns fills 2 through 10.

Update writes all nine columns and matches the row by id alone: "UPDATE funcionario_qualificacao SET funcionario_id = ?, curso = ?, ... instituicao_estado = ? WHERE id = ?". bindColumns starts at 1, fills 1 through 9 and returns 10, which is where the id goes. I considered matching on id and funcionario_id together, as create(int, int) does. But funcionario_id is also one of the columns being set. A bean moved to another funcionario through setFuncionarioId would then never match its old row, and the update would silently do nothing. Matching on id is simpler and still correct if id is the row's key, which its name suggests. Update returns the row count from executeUpdate, so a caller can see that 0 means no row had that id.

Delete is the smallest piece: "DELETE FROM funcionario_qualificacao WHERE id = ?" with the bean's id, and it also returns the affected count. For a bean whose id is still 0 it deletes nothing and returns 0, unless a row with id 0 exists. I document that it targets the id only.

NULL handling matters in one field. The existing comment on create(ResultSet) already says getInt turns SQL NULL into 0. So a row with no tipo_titulacao_id comes back as tipoTitulacaoId 0. If update then wrote 0, a simple read and write would change the row. Since the column is probably a reference to a titulation type, it could also fail a foreign key. So bindColumns writes NULL with Types.INTEGER when tipoTitulacaoId is 0. This assumes 0 is never a real titulation type id, which is likely but still worth checking. reconhecimentoMec reads like a flag where 0 is a meaningful value, so I write it as it stands. The string fields need no special case, because setString accepts null and getString returns null for NULL.

I need two new imports, java.sql.PreparedStatement and java.sql.Types, placed in the existing alphabetical run of java.sql imports. Statement is already imported and gives me RETURN_GENERATED_KEYS.

Several comments have to follow the change. The header says the class maps rows to objects and that the only shared state is the table name. Both become incomplete: the class now also writes rows, and the column list is shared too. The comment on TABLE says it is joined into every query createList builds. That stays true, but TABLE now also goes into the insert, update and delete statements, so I extend the comment. The comment on create(ResultSet) about zero values gets a sentence on how the write methods treat a zero id and a zero tipoTitulacaoId, so the read and write conventions sit side by side.

Nothing callers see today changes. create(int, int), createList and create(ResultSet) keep their signatures, SQL text, exceptions and result order. The getters and setters are untouched. The new methods are additions, and all of them throw SQLException, as the existing ones do.

A test should pin down several things. A bean inserted with id 0 gets a non-zero id back, and create(id, funcionarioId) then returns equal field values. A bean with a set id is stored under that id. An update after setCurso is visible on re-read, and it returns 1. A bean with tipoTitulacaoId 0 leaves tipo_titulacao_id as NULL in the table. Delete returns 1 and makes the following create(int, int) throw IndexOutOfBoundsException, as its comment already describes for a missing row. A second delete returns 0.

@@ -1,17 +1,21 @@
 /*
- * Maps rows of the funcionario_qualificacao table to plain objects with getters and setters. A
- * lookup starts at create(int, int), which builds a where text and passes it to createList.
- * createList runs SELECT * with that text appended after the table name, using a connection from
- * ConnectionFactory. It then hands each row to create(ResultSet), which copies the columns into a
- * new bean. Instances hold no connection, and the only state the methods share is the table name.
+ * Maps rows of the funcionario_qualificacao table to plain objects with getters and setters, and
+ * writes such objects back. A lookup starts at create(int, int), which builds a where text and
+ * passes it to createList. createList runs SELECT * with that text appended after the table name,
+ * using a connection from ConnectionFactory. It then hands each row to create(ResultSet), which
+ * copies the columns into a new bean. insert, update and delete send one bean's fields back to the
+ * same table through prepared statements on a connection from ConnectionFactory. Instances hold no
+ * connection, and the only state the methods share is the table name and its column list.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
 import br.com.ixrenix.importacao.uninga.zeta.util.ConnectionFactory;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +23,17 @@
 
 	/**
 	 * Joined into every query that createList builds, followed by a space and then the caller's
-	 * where text.
+	 * where text, and into the statements that insert, update and delete build.
 	 */
 	private static String TABLE = "funcionario_qualificacao";
+
+	/**
+	 * The columns besides id that insert and update write, in the order bindColumns fills them.
+	 */
+	private static String[] COLUMNS = {
+		"funcionario_id", "curso", "tipo_titulacao_id", "area", "ano_conclusao",
+		"reconhecimento_mec", "instituicao", "instituicao_cidade", "instituicao_estado"
+	};
 	
 	private int id;
 	private int funcionarioId;
@@ -115,6 +127,71 @@
 	}
 
 	/**
+	 * Stores this bean as a new row. When id is 0 the column is left out so that the database
+	 * assigns it, and the generated key, if the driver returns one, is copied back into id.
+	 * Otherwise id is written as it stands.
+	 */
+	public void insert() throws SQLException {
+		boolean withId = id != 0;
+		StringBuilder columns = new StringBuilder(withId ? "id, " : "");
+		StringBuilder marks = new StringBuilder(withId ? "?, " : "");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(COLUMNS[i]);
+			marks.append("?");
+		}
+		String sql = "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + marks + ")";
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			int index = 1;
+			if (withId) {
+				stmt.setInt(index++, id);
+			}
+			bindColumns(stmt, index);
+			stmt.executeUpdate();
+			if (!withId) {
+				try (ResultSet keys = stmt.getGeneratedKeys()) {
+					if (keys.next()) {
+						id = keys.getInt(1);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every field of this bean over the row with the same id and returns the number of
+	 * rows changed, so 0 means no row has that id.
+	 */
+	public int update() throws SQLException {
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sets.append(", ");
+			}
+			sets.append(COLUMNS[i]).append(" = ?");
+		}
+		String sql = "UPDATE " + TABLE + " SET " + sets + " WHERE id = ?";
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement(sql)) {
+			int index = bindColumns(stmt, 1);
+			stmt.setInt(index, id);
+			return stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Removes the row with this bean's id and returns the number of rows removed.
+	 */
+	public int delete() throws SQLException {
+		try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("DELETE FROM " + TABLE + " WHERE id = ?")) {
+			stmt.setInt(1, id);
+			return stmt.executeUpdate();
+		}
+	}
+
+	/**
 	 * Looks up one row by both keys. For create(5, 7) the where text is WHERE id = '5' AND
 	 * funcionario_id = '7'. It returns the first matching bean in result order, and get(0) throws
 	 * IndexOutOfBoundsException when nothing matches.
@@ -142,6 +219,8 @@
 	/**
 	 * Reads only the current row, so the caller must already have moved the cursor with next().
 	 * getInt returns 0 for SQL NULL, so a zero id or tipoTitulacaoId can mean either 0 or NULL.
+	 * insert treats a zero id as not yet assigned, and insert and update store a zero
+	 * tipoTitulacaoId as NULL.
 	 */
 	public static FuncionarioQualificacaoBean create(ResultSet rs) throws SQLException {
 		FuncionarioQualificacaoBean bean = new FuncionarioQualificacaoBean();
@@ -157,6 +236,28 @@
 		bean.instituicaoEstado = rs.getString("instituicao_estado");
 		return bean;
 	}
+
+	/**
+	 * Fills the columns listed in COLUMNS from this bean, starting at the given parameter index,
+	 * and returns the index after the last one filled. A tipoTitulacaoId of 0 is written as NULL,
+	 * since create(ResultSet) reads a NULL tipo_titulacao_id as 0.
+	 */
+	private int bindColumns(PreparedStatement stmt, int index) throws SQLException {
+		stmt.setInt(index++, funcionarioId);
+		stmt.setString(index++, curso);
+		if (tipoTitulacaoId == 0) {
+			stmt.setNull(index++, Types.INTEGER);
+		} else {
+			stmt.setInt(index++, tipoTitulacaoId);
+		}
+		stmt.setString(index++, area);
+		stmt.setString(index++, anoConclusao);
+		stmt.setInt(index++, reconhecimentoMec);
+		stmt.setString(index++, instituicao);
+		stmt.setString(index++, instituicaoCidade);
+		stmt.setString(index++, instituicaoEstado);
+		return index;
+	}
 	
 	
 }
